The scroll handler in the category list decides whether to show the host activity's position bar with two nearly identical if/else blocks. They differ only in how far down the list the bar stays visible. Collapse this into one decision with the two row limits named in one place, so they are easy to read and adjust. The visible behaviour must stay exactly as it is.

Today `onScroll` in `ListViewScroll` branches on `mCategory.getAttributID() == 2` and then repeats the same inner shape in both arms. It hides `mCategoryPosition` when `firstVisibleItem` goes past a limit and shows it otherwise. The only difference between the arms is the literal limit: 5 for attribute ID 2 and 3 for everything else. That is four `setVisibility` calls and three comparisons to express a single rule. Changing either limit means finding a bare number buried in a nested block, and nothing ties the numbers to what they mean.

I want to pick the limit first and then apply one comparison. The two limits become named constants next to `PAGESIZE`, the file's other tuning value. They use the same `private final int` style and carry a short comment saying what they bound. In `onScroll`, a conditional expression picks the limit from the attribute ID. A single `setVisibility` call then uses `firstVisibleItem > limit ? View.GONE : View.VISIBLE`. I could fold the numbers straight into a ternary without naming them, but then they would stay magic and the comment above the block would be the only explanation. I could also move the limit into `CategoryEntity` or compute it once in `onCreateView`, but that spreads a purely visual rule across more places than the one handler that uses it.

The comparison has to stay strict (`>`), so row 5 with attribute 2 and row 3 otherwise still count as visible. The old comment says "0–5" and "0–3", and both limits are inclusive. `setVisibility` is still called on every scroll callback, as before, so there is no change in how often the bar is touched. The attribute check still reads `mCategory` on every callback, which stays correct because `mCategory` is rebuilt before the scroll listener is attached. No other code references the literals, and callers only use `newInstance`, which is untouched.

Some examples. Attribute ID 2 with `firstVisibleItem` 5: the old code takes the first arm, 5 > 5 is false, so the bar is VISIBLE. The new code picks 5 as the limit, 5 > 5 is false, so the bar is VISIBLE. Attribute ID 1 with `firstVisibleItem` 4: the old code takes the else arm, 4 > 3 is true, so the bar is GONE. The new code picks 3, 4 > 3, so the bar is GONE. Attribute ID 2 with row 6 gives GONE under both versions.

A test should cover each boundary on both sides for each attribute: rows 3 and 4 for a non-2 attribute, and rows 5 and 6 for attribute 2, checking the bar's visibility after each. The comment above the scroll logic gets reworded so it describes the constants rather than the raw row ranges. Its meaning stays the same.

@@ -49,6 +49,12 @@
 	 * Sent with every fetch as the page size.
 	 */
 	private final int PAGESIZE = 20;
+	/**
+	 * The last first-visible row at which the host activity's position bar is still shown.
+	 * Categories with attribute ID 2 keep it visible a little further down the list.
+	 */
+	private final int LAST_BAR_ROW = 3;
+	private final int LAST_BAR_ROW_ATTRIBUT_2 = 5;
 	/**
 	 * A 1-based page number; each MyTask copies it when constructed, so later changes don't affect
 	 * a task already started.
@@ -254,24 +260,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// With attribute ID 2 the bar stays visible while the first visible row is 0–5;
-			// otherwise it stays visible only for rows 0–3.
-			if(mCategory.getAttributID() == 2) {
-				if(firstVisibleItem > 5) {
-					mCategoryPosition.setVisibility(View.GONE);
-				}
-				else {
-					mCategoryPosition.setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				if(firstVisibleItem > 3) {
-					mCategoryPosition.setVisibility(View.GONE);
-				}
-				else {
-					mCategoryPosition.setVisibility(View.VISIBLE);
-				}
-			}
+			// The bar stays visible while the first visible row is at most the category's limit
+			// (inclusive) and hides once the list scrolls past it.
+			int lastBarRow = mCategory.getAttributID() == 2 ? LAST_BAR_ROW_ATTRIBUT_2 : LAST_BAR_ROW;
+			mCategoryPosition.setVisibility(firstVisibleItem > lastBarRow ? View.GONE : View.VISIBLE);
 		}
 		
 	}
